The share sheet disappears after a configuration change or process restore. Its listener only ever comes from the factory call, so a re-created sheet has none and closes itself, and the user loses the choice they were about to make. Hosts that could handle the callbacks have no way to do so.

The sheet should keep working after re-creation whenever the fragment or activity hosting it can handle share callbacks. Such a host should also be able to create the sheet without passing a listener. Callers that pass their own listener today must behave exactly as before.

Today the sheet gets its listener in one place only: newInstance assigns it to a plain field after putting the options into the arguments bundle. The options survive re-creation because they live in the bundle. The listener does not, and the field comment says so. onCreate deals with that by checking for a null listener, turning off the dialog with setShowsDialog(false) and calling dismissAllowingStateLoss(). After a rotation the restored sheet therefore vanishes. The user saw two rows, turned the device, and now sees none.

The shutdown is not wrong in itself. A sheet whose rows call into nothing would be worse. The gap is that the fragment never looks for another receiver. Android's usual answer for dialog fragments is that the host handles the callbacks: a parent fragment or the activity implements the callback interface and is found again by type after re-creation. ShareOptionsListener is already a public nested interface, so a host can implement it without changes elsewhere.

I want the fragment to look for such a host when it has no listener. The right moment is onAttach(Context). It runs before onCreate, so by the time the existing null check in onCreate runs, the lookup has already happened. That check can stay as the fallback for a sheet that truly has nobody to report to. onAttach also runs on a fresh instance made by newInstance. There the field is already set and the lookup is skipped, so the listener passed in by the caller always wins. The lookup fills a gap and never replaces what a caller chose.

The lookup order matters when several candidates implement the interface. I walk from getParentFragment() upward through each getParentFragment() and only then try the context handed to onAttach, which is normally the activity. The nearest enclosing fragment is most likely the one that showed the sheet, so it is checked first, and the activity comes last. The walk needs androidx.fragment.app.Fragment for the loop variable and android.content.Context for the onAttach parameter, so both imports have to be added. The walk lives in its own private method that returns the first match or null, which keeps onAttach short.

The host-lookup approach also needs a way to release what it found. A listener found on the host is the parent fragment or the activity itself. The sheet should not hold on to it past its own detach, because that would keep a reference from a dead fragment to its former host. So I add a boolean that records whether the listener came from the host, and onDetach clears the field only in that case. A listener passed to newInstance must not be cleared. It is the only copy, and nothing could find it again, so it stays for the whole life of the instance just as it does today.

I considered other ways that the code itself suggests. One is a public setter that lets the host put a listener back after re-creation. That fails on ordering: a restored child fragment goes through onCreate while its parent is still being restored. The existing onCreate would dismiss the sheet before any host code could call the setter. Another is to pass results through the target-fragment mechanism. That is deprecated, and it would not cover an activity host. Lookup by type in onAttach needs no cooperation from the host beyond implementing the interface, and it fits the existing null check without reordering anything.

The caller that exists today builds the sheet with an anonymous ShareOptionsListener passed straight to newInstance. For that path nothing changes. The field is non-null when onAttach runs, the lookup is skipped and the flag stays false. onCreateDialog, the row selection and onDismiss behave as before, and onDetach leaves the listener alone. After re-creation that caller's sheet still closes, unless its host happens to implement the interface. That is probably not the case today, and it should be checked before relying on it.

Take a re-created sheet whose activity implements ShareOptionsListener. Under the present lines, listener is null in onCreate, so setShowsDialog(false) and dismissAllowingStateLoss() run and no rows ever appear. Under the new lines, onAttach sets listener to the activity and listenerFromHost to true, and onCreate sees a non-null listener and does nothing. onCreateDialog builds the dialog and registers the show listener, so onDialogShown reaches the activity. Tapping the row whose id equals R.drawable.ic_image calls onShareAsImage on the activity. The sheet then closes and onDismissed follows, in the same order as for a caller-supplied listener.

Second case: a host fragment that implements the interface and calls newInstance(options, null). Today that sheet closes in onCreate, because the null listener is indistinguishable from a lost one. With the change, onAttach finds the parent, and the sheet works both on first show and after re-creation. newInstance already copes with a null argument, since it only stores it. Only its documentation needs to state that null is acceptable when a host implements the interface, so I add a doc comment there.

Edge cases. A nested fragment whose direct parent does not implement the interface, but whose grandparent does, is covered by the upward walk. A host chain where nothing implements the interface returns null, and the present dismissal path runs, so there is no regression. If several levels implement it, the innermost one wins, and the doc comment on the lookup says so. Clearing the host listener in onDetach comes after the dialog has already been torn down in the fragment lifecycle, so the onDismissed report should still reach the host first. I reset the flag along with the field, so a later attach would do a fresh lookup.

Several comments become false and must be mended. The file header says only the instance made by newInstance has the listener. The field comment says the field is simply null after re-creation. The onCreate comment says a re-created sheet has lost its listener and closes. Each now has to mention the host lookup. The onCreate comment should say the sheet closes only when no host implements the interface either. The comments in onCreateDialog and onDismiss stay true as they are.

A test should pin down four things. A sheet created with a listener keeps that exact listener, even when its host also implements the interface. A re-created sheet under an implementing activity or parent fragment shows its rows and routes the image row and the short-text row to the matching callbacks. A re-created sheet under a host that implements nothing still dismisses itself without showing a dialog. After detach, a host-found listener is released while a passed-in one is kept.

@@ -1,16 +1,20 @@
 /*
  * Builds a bottom sheet whose rows come from the options list passed to newInstance. The options
  * are stored in the arguments bundle under "ITEMS_EXTRA" and read back in onCreateDialog. The
- * listener is kept only in a field, so only the instance made by newInstance has it. A selected
+ * listener given to newInstance is kept only in a field; a re-created instance, or one made without
+ * a listener, looks for one on its host instead, parent fragments first and then the activity. A
+ * selected
  * row is matched against two icon resource ids to pick the image or text callback, and then the
  * sheet closes. Showing and dismissing the sheet are also reported to the listener.
  */
 package se.ralnoro.android.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,10 +45,23 @@
     }
 
     /**
-     * This field is not saved in the bundle, so it is null after the system re-creates the
-     * fragment. Every use checks it for null.
+     * A listener given to newInstance is not saved in the bundle, so it is null after the system
+     * re-creates the fragment. onAttach then looks for a host that implements the interface. Every
+     * use checks it for null.
      */
     private ShareOptionsListener listener;
+
+    /**
+     * True when the listener was found on the host rather than passed in, so that it can be let go
+     * when the fragment detaches.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Creates the sheet. The listener may be null when the parent fragment or the activity that
+     * shows the sheet implements {@link ShareOptionsListener}; that host is then used, and is found
+     * again after the fragment is re-created.
+     */
 
     public static ShareOptionsFragment newInstance(List<BottomSheetItem> options, ShareOptionsListener listener) {
         ShareOptionsFragment fragment = new ShareOptionsFragment();
@@ -58,10 +75,39 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to newInstance always wins; the host is only asked when there is none.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    /**
+     * Walks up from the direct parent fragment to the outermost one and then to the activity, and
+     * returns the first that implements the listener interface, or null if none does.
+     */
+    private ShareOptionsListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ShareOptionsListener) {
+                return (ShareOptionsListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ShareOptionsListener) {
+            return (ShareOptionsListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A sheet re-created after rotation or a restore has lost its listener, so it closes
-        // instead of offering choices that would do nothing.
+        // A sheet re-created after rotation or a restore has lost the listener given to
+        // newInstance. If no host implements the interface either, it closes instead of offering
+        // choices that would do nothing.
         if (listener == null) {
             // Stops the fragment from showing its dialog while it is being dismissed.
             setShowsDialog(false);
@@ -117,4 +163,15 @@
             listener.onDismissed();
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener found on the host is dropped so the fragment does not keep it after it has
+        // left it. One passed to newInstance is kept, since it cannot be found again.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 }
